A combo can tell which of its groups an item belongs to, and that group's number, only when the caller holds the numeric combo item id. Code that knows just the food's own string id has no direct way to ask the same question and has to walk the groups and their switch alternatives itself. Let callers ask for the owning group and for its number by food id as well, with the same first-group-wins rule and the same "not found" answers. Lookups by combo item id must keep giving the results they give today.

The combo has two questions it can answer about ownership: which top-level item holds a given choice, and what the 1-based number of that group is. Both loops decide it with the same expression, comparing `item.getItemid()` with `foodId` and otherwise searching `item.getSwitchs()`. In spite of the parameter's name, the value compared is the combo item's numeric id, as the Chinese doc on the group number lookup also says. A food's own string id never enters into it.

That leaves a gap. A caller that knows the dish but not its place in the combo can look the item up, but the nested item it gets back is not the group. To learn the group it would have to write its own loop over the top-level items and their switches, and it would have to repeat the rules about null slots and numbering. Those rules belong to the combo, so I want the answer to come from here.

The natural shape is an overload of each lookup that takes a String. `findItem` already serves both kinds of id under one name: `SComboOrder` calls `food.findItem(option)`, and the string form probably backs other callers. Giving `findFirstItem` and `getGroupNo` the same pairing means nobody has to learn a new name. I considered a separately named method for each, but that would make the group lookups read differently from the item lookup for no gain.

Overloading raises the question of whether existing calls still resolve as before. `WakeFoodTableArgument` passes an `Integer` taken from its print argument to `findFirstItem`. An `Integer` is not a `String`, so the only applicable method is the numeric one after unboxing, and that call keeps its meaning. A bare `null` literal could not compile against an int parameter, so no valid call of that kind exists to change.

With two more loops, the ownership test would stand in four places. I prefer to name it once per id type, as a pair of small private `ownsItem` methods that sit next to each other: one compares the item id, the other the food info id, and both then fall back to `findItem` on the switches. The two numeric loops call the first of them. Its body is the very expression they hold now, evaluated in the same order, so their results do not move. The helpers expect a non-null item, and every loop checks for that before calling.

An alternative is to implement the string lookups by translating the food id to an item id through `findItem` and then calling the numeric versions. That gives the wrong group in a real case. The header comment says item lookups walk the top-level items first and only then recurse, so a direct match in a later group beats a nested match in an earlier one. Group lookups go group by group instead. Translating first would mix the two orders, so the new loops ask each group in turn.

A concrete combo shows this. Let the first group have item id 11 and food "F100", with one switch of item id 12 and food "F200"; let the second group have item id 21 and food "F200". Asking for item id 12 gives the first group and number 1 under the present lines, and the same afterwards, because `11 == 12` fails and the switch search succeeds. Asking by "F200" has no counterpart today. With the new methods it gives the first group and 1, although the second group carries that food directly. Asking for "F300" gives null and -1.

The same dish turning up in several groups is much more likely with a food id than with a combo item id, which is probably unique inside one combo. A single answer therefore needs a stated rule, and the docs on both new methods say that the frontmost group wins. A caller that needs every group holding a dish needs a different method, which I leave out until something asks for it.

For the edges, a null food id or a combo without items gives null or -1. An empty string is not rejected: it is compared like any other id and matches only a food whose id is also empty. Null slots are skipped but still count toward the number, since the result is the array index plus one. With a null first slot and the dish in the second, the answer is 2. An item without food info would fail in the new comparison; `findItem` probably relies on food info being present too, and I still have to check that rather than add a special rule only here.

Tests should pin the numeric lookups on the combo above, then the string ones for a direct match, a match only among the switches, a dish present in two groups, a null slot before the match, an unknown id and a null id. It is worth asserting that the group returned and the number agree, with `items[number - 1]` being the same object. No stored field is involved, so the binary and JSON layouts need no attention. The header comment mentions only item lookups, so I add a sentence there on group lookups.

@@ -3,8 +3,9 @@
  * binary layout, a version-gated binary layout in which older stream versions omit later fields,
  * and a keyed JSON object. The stream carries no field names, so each binary reader and writer
  * must list fields in exactly the same order. Item lookups walk the top-level items first and then
- * recurse into each item's switch alternatives. An attached activity detail overrides the prices,
- * and copy builds a fresh instance from any IComboFood.
+ * recurse into each item's switch alternatives. Group lookups, by combo item id or by food id, give
+ * the first top-level item that owns the match, or its 1-based number. An attached activity detail
+ * overrides the prices, and copy builds a fresh instance from any IComboFood.
  */
 package com.px.food;
 
@@ -712,7 +713,25 @@
             if (item == null) {
                 continue;
             }
-            if (item.getItemid() == foodId || findItem(item.getSwitchs(), foodId) != null) {
+            if (ownsItem(item, foodId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按菜品id找到第一条包含该菜品的记录，同一菜品出现在多组时取最前面的一组
+     *
+     * @param foodId 菜品id
+     * @return {@link ComboFoodItem}，null表示没找到
+     */
+    public ComboFoodItem findFirstItem(String foodId) {
+        if (items == null || foodId == null) {
+            return null;
+        }
+        for (ComboFoodItem item : items) {
+            if (item != null && ownsItem(item, foodId)) {
                 return item;
             }
         }
@@ -738,11 +757,44 @@
             if (item == null) {
                 continue;
             }
-            if (item.getItemid() == foodId || findItem(item.getSwitchs(), foodId) != null) {
+            if (ownsItem(item, foodId)) {
                 return i + 1;
             }
         }
         return -1;
+    }
+
+    /**
+     * 按菜品id获取所在的组号，同一菜品出现在多组时取最前面的一组，空位同样计数
+     *
+     * @param foodId 菜品id
+     * @return -1表示没找到
+     */
+    public int getGroupNo(String foodId) {
+        if (items == null || foodId == null) {
+            return -1;
+        }
+        for (int i = 0, cnt = items.length; i < cnt; i++) {
+            if (items[i] != null && ownsItem(items[i], foodId)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a non-null top-level item has this item id itself or holds it in its switches.
+     */
+    private static boolean ownsItem(ComboFoodItem item, int itemid) {
+        return item.getItemid() == itemid || findItem(item.getSwitchs(), itemid) != null;
+    }
+
+    /**
+     * Same rule as the int overload, comparing the food info id instead of the item id.
+     */
+    private static boolean ownsItem(ComboFoodItem item, String foodId) {
+        return item.getFoodInfo().getId().equals(foodId)
+                || findItem(item.getSwitchs(), foodId) != null;
     }
 
     /**
